Braille output reads the objects on a page top to bottom, and only objects whose top edges are exactly equal count as one line, read left to right. Report designers rarely line fields up to the exact unit. A label and its value that sit a pixel or two apart vertically are read as two lines, sometimes value before label. Callers need a way to say how far apart two tops may be and still be read as one line. Today's behaviour must remain the default, and nonsensical values must be rejected.

The exporter gathers every object on a page that carries braille data into tmpObjList. It sorts that list and then writes each object's _SaveToBrl output into the page record in the sorted order. The record goes to eDotXPress, so the sort decides the order in which a braille reader meets the content. The present comparator compares _ObjRect.top first and falls back to _ObjRect.left only when the tops are identical.

That rule is exact. Take a label at top 10, left 50 and a value at top 12, left 20. The label's top is smaller, so the label comes first. The value comes second even though it sits to the left and a sighted reader would see both on one line. If the value is drawn at top 9 instead, it jumps ahead of the label. Small vertical offsets like these are normal in report layouts: different font sizes, cell paddings, or frames nudged by hand. Across a row of several fields, the braille order can end up quite different from the visual order.

What is missing is a tolerance: a distance within which two tops count as the same line. The default has to be zero, so that every existing export comes out byte for byte the same. The only way an exporter is created today is new BRLExporter(this, exportFilename) from the report generator, and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor untouched. I add a private int field lineTolerance initialised to 0, a public setter and getter, and a three-argument constructor overload that delegates to the existing one and then applies the tolerance. The exportInfo object is defined elsewhere, and I do not want to invent a field on it. An option on the exporter itself is the smallest surface that callers can reach.

The obvious shortcut would be to keep the single comparator and change its first test to something like "tops differ by more than the tolerance". I reject that. A tolerance comparison is not transitive. With a tolerance of 3, tops 10 and 12 are "equal" and tops 12 and 15 are "equal", but 10 and 15 are not. Collections.sort may then produce an order that depends on the input order, and it can even throw IllegalArgumentException for violating the comparator contract. The grouping has to be explicit.

So the sort becomes a private method, sortReadingOrder, that works in two stages. First it sorts the list by top alone, using a comparator that compares only _ObjRect.top. Then it sweeps the sorted list and builds lines. A line starts at some object, and every following object whose top minus the line start's top is at most lineTolerance joins it. The first object past that distance closes the line and starts a new one. Each closed line is sorted by left alone, with a second comparator that compares only _ObjRect.left, and appended to an output list. At the end the original list is cleared and refilled, so the rest of onProcessPage keeps iterating tmpObjList as before.

I anchor each line to its first object and not to the previous one on purpose. If every object were compared to the one before it, a staircase of tops 10, 13, 16, 19 with a tolerance of 4 would chain into one endless line. Anchoring makes a line span at most lineTolerance vertically. In that example, 10 and 13 form one line (13 − 10 = 3), and 16 starts the next (16 − 10 = 6 > 4) with 19 joining it (19 − 16 = 3). That is predictable and easy to explain.

I write the distance as obj._ObjRect.top - lineStart._ObjRect.top rather than storing the start top in a local variable. That way I do not have to commit to the numeric type of the rectangle's fields. The existing code only ever compares them with < and >, and the subtraction compiles whether they are int or floating point. Because the list is already ascending by top, the difference is never negative, so one upper bound is enough.

Now the check that zero reproduces today's order exactly. The first stage is a stable sort on top, so objects with equal tops keep their page order. With tolerance 0 a line contains exactly the objects whose top equals the start's top, because the difference must be ≤ 0 and cannot be below 0. Sorting that line by left is again stable, so objects with equal top and equal left stay in page order. That matches the old comparator, which returned 0 for equal positions and relied on the stable sort. Top 10 left 50 and top 10 left 20 still come out with left 20 first. Top 10 left 50 and top 12 left 20 still come out label first.

With the new option set to 3, that second pair differs. The tops are 2 apart, which is within 3, so both land on one line and the value at left 20 is read before the label at left 50. With the tolerance set to 1 the difference of 2 exceeds it, and the order is the same as today. A single-object page is trivial: one line holding one object.

Negative tolerances make no sense. With a negative value every object would start its own line, which just degrades to sorting by top with page order as the tie-break. That is neither the old behaviour nor anything useful. The setter rejects them with an IllegalArgumentException that states the value. The three-argument constructor goes through the setter so the check lives in one place. Nothing else in the exporter changes. The skip rules, the table cell walk, the record header with PG, the page number and _NumPage, the error codes from addPageDataArray, and closeDocument all stay as they are. The stored format of the page record is unaffected: only the order of the per-object chunks moves, and only when a caller asks for it.

The old comparator was an anonymous class inside onProcessPage. The two new comparators are reused on every page and every line and hold no state, so I make them private static final anonymous Comparator<KObject> instances. I put them at the end of the class, in the same if/else style the old one used. Comparator and Collections are already imported, and ArrayList covers the working lists, so no import changes.

Comments need care. The inline comment that explained the old comparator with the (top 10, left 50) example goes away with that comparator. The new method gets Javadoc that describes the line grouping, the anchoring, and the stability guarantee. The file header says objects are written "in reading order". I extend it with a short paragraph saying what reading order now means and that the default tolerance puts only exactly equal tops on one line, so the header does not promise something vaguer than the code does. The record layout comment still says "each sorted object's own _SaveToBrl output", and that remains true.

A test should pin down four things. With the default, sorting a list built from (10,50), (10,20), (12,5) gives (10,20), (10,50), (12,5), the same as the old comparator. With a tolerance of 2, the same list gives (12,5), (10,20), (10,50), because all three share a line. Anchoring holds: tops 10, 13, 16, 19 with a tolerance of 4 split into two lines of two. Identical positions keep their input order. Passing −1 to the setter or to the new constructor should throw IllegalArgumentException, and the getter should report the value set. The existing two-argument construction path should still yield a tolerance of 0.

@@ -4,6 +4,10 @@
  * turns into the output file. The server is created on the first page that has braille objects and
  * is reused for later pages. isSuccess keeps the result of the last page, and file creation needs
  * it to be 0. hasBrailleObj records whether any page added objects at all.
+ *
+ * Reading order groups objects into lines: objects whose top lies within lineTolerance of the top
+ * of the first object in a line belong to that line, and each line is read left to right. The
+ * default tolerance 0 puts only objects with exactly equal tops on one line.
  */
 package m2soft.javard.export;
 
@@ -32,10 +36,37 @@
 	private eDotXPressServer xpress = null;
 	private boolean hasBrailleObj = false;
 	private int isSuccess = 0;
+	private int lineTolerance = 0;
 
 	public BRLExporter(final ReportGenerator reportGenerator,
 			final String fileName) {
 		super(reportGenerator, fileName);
+	}
+
+	/**
+	 * Creates an exporter that reads objects whose tops differ by at most lineTolerance as one
+	 * line. A tolerance of 0 behaves like the two-argument constructor.
+	 */
+	public BRLExporter(final ReportGenerator reportGenerator,
+			final String fileName, final int lineTolerance) {
+		this(reportGenerator, fileName);
+		setLineTolerance(lineTolerance);
+	}
+
+	/**
+	 * Sets how far apart, vertically, two object tops may lie and still be read as one line.
+	 * The distance is measured from the first object of the line, so a line never spans more
+	 * than lineTolerance. Negative values are rejected.
+	 */
+	public void setLineTolerance(final int lineTolerance) {
+		if (lineTolerance < 0)
+			throw new IllegalArgumentException(
+					"lineTolerance must not be negative: " + lineTolerance);
+		this.lineTolerance = lineTolerance;
+	}
+
+	public int getLineTolerance() {
+		return lineTolerance;
 	}
 
 	@Override
@@ -73,27 +104,8 @@
 
 		hasBrailleObj = true;
 
-		// Sort Objects
-		Collections.sort(tmpObjList, new Comparator<KObject>() {
-			@Override
-			public int compare(final KObject o1, final KObject o2) {
-				int ret = 0;
-				// Sorts top to bottom, then left to right: objects at (top 10, left 50) and (top
-				// 10, left 20) come out with left 20 first. Equal positions compare as 0, and the
-				// stable sort keeps their page order.
-				if (o1._ObjRect.top < o2._ObjRect.top)
-					ret = -1;
-				else if (o1._ObjRect.top > o2._ObjRect.top)
-					ret = 1;
-				else if (o1._ObjRect.left < o2._ObjRect.left)
-					ret = -1;
-				else if (o1._ObjRect.left > o2._ObjRect.left)
-					ret = 1;
-				else
-					ret = 0;
-				return ret;
-			}
-		});
+		// Sort Objects into reading order
+		sortReadingOrder(tmpObjList);
 
 		final ByteArrayOutputStream m = new ByteArrayOutputStream();
 		final DohStreamBuf buf = new DohStreamBuf(200,
@@ -134,6 +146,39 @@
 			xpress.releaseXPress();
 			throw new Exception("[eDotXPress Error: " + isSuccess + "]");
 		}
+	}
+
+	/**
+	 * Sorts the objects into reading order. The list is first sorted by top, then split into
+	 * lines: an object joins the current line when its top is at most lineTolerance below the
+	 * top of the line's first object, and otherwise starts a new line. Each line is sorted by
+	 * left. Both sorts are stable, so objects at equal positions keep their page order. With a
+	 * tolerance of 0 only equal tops share a line: objects at (top 10, left 50) and (top 10,
+	 * left 20) come out with left 20 first, while (top 12, left 20) follows (top 10, left 50).
+	 */
+	private void sortReadingOrder(final ArrayList<KObject> objList) {
+		Collections.sort(objList, TOP_ORDER);
+
+		final ArrayList<KObject> ordered = new ArrayList<KObject>(objList.size());
+		final ArrayList<KObject> line = new ArrayList<KObject>();
+		KObject lineStart = null;
+		for (final KObject obj : objList) {
+			if (lineStart != null
+				&& obj._ObjRect.top - lineStart._ObjRect.top > lineTolerance) {
+				Collections.sort(line, LEFT_ORDER);
+				ordered.addAll(line);
+				line.clear();
+				lineStart = null;
+			}
+			if (lineStart == null)
+				lineStart = obj;
+			line.add(obj);
+		}
+		Collections.sort(line, LEFT_ORDER);
+		ordered.addAll(line);
+
+		objList.clear();
+		objList.addAll(ordered);
 	}
 
 	/**
@@ -225,4 +270,34 @@
 		return canYouExport(131072);
 	}
 
+	// Orders objects by top only; equal tops compare as 0.
+	private static final Comparator<KObject> TOP_ORDER = new Comparator<KObject>() {
+		@Override
+		public int compare(final KObject o1, final KObject o2) {
+			int ret = 0;
+			if (o1._ObjRect.top < o2._ObjRect.top)
+				ret = -1;
+			else if (o1._ObjRect.top > o2._ObjRect.top)
+				ret = 1;
+			else
+				ret = 0;
+			return ret;
+		}
+	};
+
+	// Orders objects within one line by left only; equal lefts compare as 0.
+	private static final Comparator<KObject> LEFT_ORDER = new Comparator<KObject>() {
+		@Override
+		public int compare(final KObject o1, final KObject o2) {
+			int ret = 0;
+			if (o1._ObjRect.left < o2._ObjRect.left)
+				ret = -1;
+			else if (o1._ObjRect.left > o2._ObjRect.left)
+				ret = 1;
+			else
+				ret = 0;
+			return ret;
+		}
+	};
+
 }
